Restoring a Cue from a Bundle does avoidable string work. Every field asks for its key by number through Cue.a, most optional fields ask twice, once to test and once to read, and all of it is repeated for every cue. Subtitle restores come in bursts, so this is wasted time and garbage on a playback path. Repeated Cue restores should not produce the same key strings again. The restored Cue must be identical for every bundle, including the paired fields and the key 14 rule, and using the class purely as a banner adapter must not take on Cue work.

The default branch of fromBundle rebuilds a Cue by reading numbered entries out of a Bundle. Each number becomes a string key through Cue.a, and that call is written inline wherever a key is needed. Text, the two alignments and the bitmap ask for their key once, because they read and then test for null. Most of the remaining fields test with containsKey and then read, so a field that is present asks for the same key twice within two lines.

Counting it out makes the waste concrete. With all seventeen entries present, and key 14 true or false, one restore calls Cue.a 29 times for 17 distinct keys. With a bundle that holds only text under key 0, it still makes 15 calls: four for the nullable reads, one for key 4, three for keys 6 to 8, one for key 10, and six for keys 11 to 16. Nothing is kept, so the next cue starts again from zero.

What Cue.a costs I can only infer from how it is used. It takes a small int and returns something that serves as a Bundle key, so it probably formats the number into a new String. If so, each call is an allocation plus a fresh hash computation at lookup, since a new String carries no cached hash. Both are small, but they multiply by the number of cues, and this code probably runs during playback, where short-lived garbage is least welcome.

The keys depend on nothing but the number, so they can be built once and shared. The present code already relies on that: it tests containsKey with one result of Cue.a(6) and reads with another, which only works if the same number always gives an equal key. It remains worth confirming that Cue.a reads no changing state, but the existing test-then-read pairs would already be fragile if it did.

I want a table indexed by the same number that goes to Cue.a, instead of seventeen named constants. The comments in this branch talk about keys 4 and 5, keys 10 and 9, and key 13 against key 14. With keys[4] and keys[5] in the code those comments stay true and easy to match up. Named constants would need a meaning for each number, and these lines do not state one, so I would be guessing at names.

Where the table lives matters more than its shape. A plain static field on the adapter would be filled when the adapter class initialises, and that would drag in Cue even for an instance that only feeds a banner. That use is real: the store application record screen hands an instance built with classId 0 to its banner. Such a screen has no reason to pay for subtitle keys, so the table goes into a private nested class, which Java initialises only on first use.

The nested class also avoids an initialisation cycle. An adapter like this is probably stored in a static field of Cue as its creator, in which case initialising Cue initialises the adapter. If the adapter's own static setup then called back into Cue, two threads entering from opposite ends could block each other. With the holder, fromBundle reaches the table only after it has read Cue.r, so Cue is already initialised by then, and the adapter itself never needs Cue to initialise.

A lighter option is one local variable per key inside the method. That removes the second request for each present field, taking the full bundle from 29 calls down to 17, but every cue still builds its own set, and a sparse bundle gains almost nothing because its cost is mostly the failed tests. The shared table covers both cases, and the method body stays nearly the same length.

Another option is to drop containsKey and call getInt or getFloat with the builder's current value as the fallback, which would save a map lookup too. I am leaving that alone. When a key is present but holds a value of another type, getInt without a fallback gives 0, while the two-argument form gives the fallback, so the restored Cue could differ. The pairs would still need their joint test as well. The lookups stay and only the key construction goes.

Taking two examples through: a bundle with key 4 set to 0.5 and no key 5 fails the joint test today, so builder.e and builder.f keep their defaults; with the table the same two containsKey checks run on equal strings and give the same outcome. A bundle with key 13 set to 255 and no key 14 sets builder.o to 255, turns n on, then clears n because getBoolean falls back to false. That order is untouched, so o is 255 and n is false as before.

The one cost that shifts is the first restore, which now builds all 17 keys even for a text-only bundle that would have needed 15 calls. From the second restore onward the count is zero. The table holds 17 entries because the keys run from 0 to 16; a later field with number 17 would need the count raised, otherwise the access fails at once with an index exception. The array is private to this class and is only ever read, so sharing it between threads is safe. The class comment says that the classId is the only state, which stops being accurate and needs to mention the shared keys.

Tests should pin results instead of timing. A full bundle should restore every field, an empty one should give the builder's defaults with n false, and half of each pair (4 without 5, 10 without 9) should leave both members alone. Key 13 should be checked with key 14 absent, false and true. Restoring two different bundles in a row is also useful, since it shows that nothing but the keys carries over from one cue to the next.

@@ -3,8 +3,9 @@
  * class. classId chooses what fromBundle rebuilds: 2 restores a p1_2.d_2 from flat keys plus two
  * nested bundles, and any other value rebuilds a Cue through its builder, copying only the keys
  * that are present. invoke tells a Player.Listener that a seek was processed. loadBanner puts a
- * TestBannerBean's bannerImg into an ImageView. The only state is the classId fixed by the
- * constructor.
+ * TestBannerBean's bannerImg into an ImageView. The only state of an instance is the classId fixed
+ * by the constructor; the Cue key strings are shared by all instances and built on the first Cue
+ * restore.
  */
 package app.pay.listener;
 
@@ -44,6 +45,21 @@
         this.classId = i;
     }
 
+    // The Bundle keys of a Cue, indexed by the number passed to Cue.a. They live in a nested class
+    // so that they are built on the first Cue restore; as a static field of the adapter they would
+    // pull in Cue even when the adapter only serves a banner.
+    private static final class CueKeys {
+        // Keys run from 0 to 16.
+        static final int COUNT = 17;
+        static final String[] ALL = new String[COUNT];
+
+        static {
+            for (int i = 0; i < COUNT; i++) {
+                ALL[i] = Cue.a(i);
+            }
+        }
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.classId) {
@@ -78,70 +94,71 @@
             default:
                 Cue cue = Cue.r;
                 Cue.a_2 builder = new Cue.a_2();
+                String[] keys = CueKeys.ALL;
                 // Each Cue field is set only when its key is present; otherwise the builder's own
                 // default stays.
-                CharSequence charSequence = bundle.getCharSequence(Cue.a(0));
+                CharSequence charSequence = bundle.getCharSequence(keys[0]);
                 if (charSequence != null) {
                     builder.a = charSequence;
                 }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.a(1));
+                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(keys[1]);
                 if (alignment != null) {
                     builder.c = alignment;
                 }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.a(2));
+                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(keys[2]);
                 if (alignment2 != null) {
                     builder.d = alignment2;
                 }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.a(3));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(keys[3]);
                 if (bitmap != null) {
                     builder.b = bitmap;
                 }
                 // Keys 4 and 5 are applied together or not at all, so a bundle holding only one of
                 // them leaves both e and f at their defaults.
-                if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
-                    float f = bundle.getFloat(Cue.a(4));
-                    int i3 = bundle.getInt(Cue.a(5));
+                if (bundle.containsKey(keys[4]) && bundle.containsKey(keys[5])) {
+                    float f = bundle.getFloat(keys[4]);
+                    int i3 = bundle.getInt(keys[5]);
                     builder.e = f;
                     builder.f = i3;
                 }
-                if (bundle.containsKey(Cue.a(6))) {
-                    builder.g = bundle.getInt(Cue.a(6));
+                if (bundle.containsKey(keys[6])) {
+                    builder.g = bundle.getInt(keys[6]);
                 }
-                if (bundle.containsKey(Cue.a(7))) {
-                    builder.h = bundle.getFloat(Cue.a(7));
+                if (bundle.containsKey(keys[7])) {
+                    builder.h = bundle.getFloat(keys[7]);
                 }
-                if (bundle.containsKey(Cue.a(8))) {
-                    builder.i = bundle.getInt(Cue.a(8));
+                if (bundle.containsKey(keys[8])) {
+                    builder.i = bundle.getInt(keys[8]);
                 }
                 // The same paired rule applies to keys 10 and 9, with key 10 filling k and key 9
                 // filling j.
-                if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
-                    float f2 = bundle.getFloat(Cue.a(10));
-                    int i4 = bundle.getInt(Cue.a(9));
+                if (bundle.containsKey(keys[10]) && bundle.containsKey(keys[9])) {
+                    float f2 = bundle.getFloat(keys[10]);
+                    int i4 = bundle.getInt(keys[9]);
                     builder.k = f2;
                     builder.j = i4;
                 }
-                if (bundle.containsKey(Cue.a(11))) {
-                    builder.l = bundle.getFloat(Cue.a(11));
+                if (bundle.containsKey(keys[11])) {
+                    builder.l = bundle.getFloat(keys[11]);
                 }
-                if (bundle.containsKey(Cue.a(12))) {
-                    builder.m = bundle.getFloat(Cue.a(12));
+                if (bundle.containsKey(keys[12])) {
+                    builder.m = bundle.getFloat(keys[12]);
                 }
-                if (bundle.containsKey(Cue.a(13))) {
+                if (bundle.containsKey(keys[13])) {
                     // Key 13 sets o and turns n on, but key 14 decides the final value: absent or
                     // false clears n. For example, key 13 without key 14 leaves n false, while key
                     // 14 true without key 13 keeps the builder's own n.
-                    builder.o = bundle.getInt(Cue.a(13));
+                    builder.o = bundle.getInt(keys[13]);
                     builder.n = true;
                 }
-                if (!bundle.getBoolean(Cue.a(14), false)) {
+                if (!bundle.getBoolean(keys[14], false)) {
                     builder.n = false;
                 }
-                if (bundle.containsKey(Cue.a(15))) {
-                    builder.p = bundle.getInt(Cue.a(15));
+                if (bundle.containsKey(keys[15])) {
+                    builder.p = bundle.getInt(keys[15]);
                 }
-                if (bundle.containsKey(Cue.a(16))) {
-                    builder.q = bundle.getFloat(Cue.a(16));
+                if (bundle.containsKey(keys[16])) {
+                    builder.q = bundle.getFloat(keys[16]);
                 }
                 return builder.a();
         }
